The calculator that pops up from numeric fields has no memory. Today a user who wants to keep an intermediate result has to write it down or retype it. The usual memory buttons should be added: clear the memory, recall it into the number being entered, store the shown number, and add the shown number to it. The panel should show a small marker while something is stored. The clear buttons should leave the memory alone. The host code should also be able to read the stored number and empty the memory, because the panel is shared between fields.

Right now the panel keeps three pieces of state: currentValue, the number being entered or the last result; previousValue, the left operand; and lastOperation, the function that = repeats. None of these survives a clear or a new chain of operations. So the panel has nowhere to park a value for later. A subtotal that the user wants again after pressing C has to be read off the display and typed back by hand. Every desk calculator solves this with a memory register and the MC, MR, MS and M+ keys, and this panel is meant to look and act like one.

The register itself is a new BigDecimal field, memoryValue. It is null while empty, which matches how previousValue already uses null for "nothing there". I use null rather than ZERO because "stored zero" and "empty" should be different states. Storing 0 with MS should light the marker, just as it does on a real calculator. The field sits with the other state fields, and its doc comment states that clear leaves it alone.

The four actions are small. MS copies currentValue into memoryValue. M+ adds currentValue to memoryValue, or behaves like MS when the memory is empty. MC sets it back to null. MR puts the stored number into the entry.

MR is the one that needs thought, because of how startNewValue works. The flag has two jobs. In digitPressed and dot it means "the next digit replaces the number". In setArithmeticOperand and percent, the test "lastArithmeticOperand != 0 && !startNewValue" treats a true flag as "no second operand has been typed yet".

If MR set startNewValue to true, then 2 + MR + would take the "only replace the operator" branch. previousValue would become the recalled value and the 2 would be lost. If MR leaves the flag false, the recalled number counts as the entered operand, which is what a user means by pressing MR after an operator.

That is exactly the state setDisplayedValue already produces: it normalizes the value, sets wasDot from the scale and clears startNewValue. NumericField relies on that method to seed the pane. So MR simply calls setDisplayedValue(memoryValue). The price is that digits typed right after MR continue the recalled number rather than replacing it. That is the same behaviour the pane already has after being seeded by setDisplayedValue, so it stays consistent. Separating the two meanings of startNewValue would mean touching digit entry, percent and the operator logic, which goes well beyond adding memory.

For MS and M+ I deliberately do not touch startNewValue or wasDot either. Take 2 + 3 MS +. The second + still sees startNewValue false and commits 2 + 3, showing 5, while the memory holds 3. If MS started a new value, the 3 would silently stop counting as the operand. Neither action calls displayValue. The display text does not change, and a red ERROR stays visible until the next real entry. After an error currentValue is unchanged, because perform catches the ArithmeticException before assigning. So MS then stores the last good number, not garbage.

M+ runs its sum through normalize, so a sum stored by M+ never keeps a scale beyond maxDecimalDigits. With memory 0.1 and currentValue 0.2, M+ stores 0.3 unchanged. MS stores currentValue as it is. A typed 1.50 is kept at scale 2, but MR passes it through setDisplayedValue, which normalizes it to 1.5 and keeps wasDot true so further digits extend the fraction.

Here is one worked example. The user types 1 . 5 MS, presses C, then types 2 * MR =. Before this work there is no MS or MR, so the 1.5 is gone after C and has to be retyped. With the memory: C resets lastOperation, lastArithmeticOperand, previousValue and currentValue but not memoryValue. MR makes currentValue 1.5. Then = commits 2 × 1.5 = 3.0, and normalize strips the zero down to scale 0, so the display shows 3.

A second example is MR on an empty memory. It does nothing: the display and all entry state are untouched, so an accidental press cannot replace the typed number with zero.

The buttons go into a new one-column panel of four SmallButtons, labelled MC, MR, MS and M+, built with createOperationButton and key code 0. They get no shortcut because createButton binds every other code as a typed character. Plain letters like M, R or P would grab keystrokes meant for the host window, and Ctrl combinations are not expressible through createButton as it stands. MC goes through GenericActionListener to the new public clearMemory, the same way CE and C reach clearDisplayedValue and clear. The other three use anonymous listeners calling private methods, matching the rest of the constructor.

Layout changes follow from the new column. The memory panel becomes column 0 of row 2, numPanel moves to column 1 and arrPanel to column 2. The display's gridwidth grows from 2 to 3 so it still spans the whole pane. In row 1 the marker takes column 0, and bsPanel moves to column 1 with gridwidth 2. That way it stays centred over the digit and operator blocks as it is now. The existing comment says fill stays NONE "for the two panels added after this". That is already false, since three panels follow it, and five components will follow, so I reword it to cover everything after the display.

The marker is a JLabel holding "M" while memoryValue is non-null and empty text otherwise. An empty label would shrink to nothing and make the whole grid jump when the first value is stored. So the constructor first pins its preferred size to the size it has with "M", and only then calls displayMemoryIndicator. That assumes JLabel can report a preferred size before the pane is shown. I believe so, since it measures text through the component's font metrics rather than a Graphics. The label needs a new import of javax.swing.JLabel.

On the public side, clear and clearDisplayedValue are unchanged, so NumericField's calls to clear, setMaxDecimalDigits, setDecimalPointCharacter, setDisplayedValue and getDisplayedValue behave exactly as before. The pane is shared across fields, so a stored number now survives from one field to the next. That is useful, but the host needs a way out. For that I add getMemoryValue, which returns null when empty, and clearMemory, which also refreshes the marker. The file header comment gains a sentence about the memory so it keeps describing the whole state.

A test should pin down several things: MS followed by C and MR restoring the stored number on the display; M+ on an empty memory acting like MS and adding otherwise; MC and clearMemory making getMemoryValue return null; clear leaving getMemoryValue unchanged; and 2 + 3 MS + still producing 5. Since the existing test already constructs a pane and reads getDisplayedValue, the new assertions fit beside it without any window being shown.

@@ -5,7 +5,8 @@
  * the next operator or = wraps operator and right operand in a one-argument Function that perform
  * applies to the left operand. Reciprocal, square root and percent also run through perform, which
  * keeps the Function in lastOperation so a later = can repeat it. Keys reach buttons through panel
- * bindings, and Display forwards its own key events to the same bindings.
+ * bindings, and Display forwards its own key events to the same bindings. A memory register,
+ * driven by the MC, MR, MS and M+ buttons, survives clear and is flagged by a small marker.
  */
 package torn.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -73,10 +75,19 @@
 	private boolean			startNewValue			= false;
 
 	/**
+	 * Number held by the memory buttons; null while the memory is empty. clear leaves it alone.
+	 */
+	private BigDecimal		memoryValue				= null;
+
+	/**
 	 * Display holds this panel so it can route its own key events to the panel's key bindings.
 	 */
 	private final JTextField	display = new Display(this);
 	private final JButton		dotButton;
+	/**
+	 * Shows "M" while the memory holds a number and nothing otherwise.
+	 */
+	private final JLabel		memoryIndicator = new JLabel("M", JLabel.CENTER);
 
 	public CalculatorPane()
 	{
@@ -170,31 +181,71 @@
 		bsPanel.add(createSpecialOperationButton("CE", KeyEvent.VK_DELETE, new GenericActionListener(this, "clearDisplayedValue")));
 		bsPanel.add(createSpecialOperationButton("C", 0, new GenericActionListener(this, "clear")));
 
+		final JPanel memPanel = new JPanel(new GridLayout(4, 1, 0, 0));
+
+		// Memory buttons get no keyboard shortcut. MC empties the memory, MR puts it into the
+		// entered number, MS stores the shown number and M+ adds the shown number to it.
+		memPanel.add(createOperationButton("MC", 0, new GenericActionListener(this, "clearMemory")));
+		memPanel.add(createOperationButton("MR", 0, new ActionListener() {
+							public void actionPerformed(ActionEvent e)
+							{
+								memoryRecall();
+							}
+						}));
+		memPanel.add(createOperationButton("MS", 0, new ActionListener() {
+							public void actionPerformed(ActionEvent e)
+							{
+								memoryStore();
+							}
+						}));
+		memPanel.add(createOperationButton("M+", 0, new ActionListener() {
+							public void actionPerformed(ActionEvent e)
+							{
+								memoryAdd();
+							}
+						}));
+
+		// The marker keeps the size it has while showing "M", so storing into an empty memory does
+		// not shift the layout.
+		memoryIndicator.setPreferredSize(memoryIndicator.getPreferredSize());
+		displayMemoryIndicator();
+
 		final GridBagConstraints constr = new GridBagConstraints();
 
 		constr.insets = new Insets(2, 2, 2, 2);
 		constr.ipady = 4;
 		constr.fill = GridBagConstraints.BOTH;
 
-		constr.gridwidth = 2;
+		constr.gridwidth = 3;
 		constr.gridheight = 1;
 		constr.gridx = 0;
 		constr.gridy = 0;
 		add(display, constr);
 
-		// fill stays NONE for the two panels added after this, so they keep their preferred size.
+		// fill stays NONE for everything added after this, so each part keeps its preferred size.
 		constr.ipadx = 0;
 		constr.fill = GridBagConstraints.NONE;
+		constr.gridwidth = 1;
 		constr.gridx = 0;
+		constr.gridy = 1;
+		add(memoryIndicator, constr);
+
+		// The backspace row spans the digit and operator columns, leaving the memory column free.
+		constr.gridwidth = 2;
+		constr.gridx = 1;
 		constr.gridy = 1;
 		add(bsPanel, constr);
 
 		constr.gridwidth = 1;
 		constr.gridx = 0;
 		constr.gridy = 2;
+		add(memPanel, constr);
+
+		constr.gridx = 1;
+		constr.gridy = 2;
 		add(numPanel, constr);
 
-		constr.gridx = 1;
+		constr.gridx = 2;
 		constr.gridy = 2;
 		add(arrPanel, constr);
 	}
@@ -500,6 +551,40 @@
 		displayValue();
 	}
 
+	private void memoryRecall()
+	{
+		// With nothing stored, MR does nothing.
+		if (memoryValue == null)
+			return;
+
+		// The recalled number takes the place of the entered one exactly as setDisplayedValue does,
+		// so a pending operator uses it as its right operand and further digits continue it.
+		setDisplayedValue(memoryValue);
+	}
+
+	private void memoryStore()
+	{
+		// startNewValue is left alone, so 2 + 3 MS + still commits 2 + 3 and shows 5.
+		memoryValue = currentValue;
+		displayMemoryIndicator();
+	}
+
+	private void memoryAdd()
+	{
+		// M+ on an empty memory behaves like MS.
+		if (memoryValue == null)
+			memoryValue = currentValue;
+		else
+			memoryValue = normalize(memoryValue.add(currentValue));
+
+		displayMemoryIndicator();
+	}
+
+	private void displayMemoryIndicator()
+	{
+		memoryIndicator.setText(memoryValue != null ? "M" : "");
+	}
+
 	/**
 	 * With neither a pending operator nor a remembered operation, = does nothing.
 	 */
@@ -639,6 +724,21 @@
 		displayValue();
 	}
 
+	/**
+	 * Returns the number held by the memory buttons, or null when the memory is empty. Neither
+	 * clear nor clearDisplayedValue changes it.
+	 */
+	public BigDecimal getMemoryValue()
+	{
+		return memoryValue;
+	}
+
+	public void clearMemory()
+	{
+		memoryValue = null;
+		displayMemoryIndicator();
+	}
+
 	public void setMaxDecimalDigits(final int maxDecimalDigits)
 	{
 		// Negative values are rejected with IllegalArgumentException.
